The application class bridges the IM's connection-status and incoming-message callbacks into local broadcasts, but it does so silently. When the doctor's contact list does not refresh, or a login kick-out never reaches the main screen, nothing in logcat shows what happened. It could be that the IM never reported the event, or that it reported it and no screen was listening. Start-up is also silent, so it is not clear which process ran it or how long it took. Please make these paths observable in the log. Message contents and other identifying data must stay out of the log.

Today onCreate sets the static context, initialises the utility, image loader, push and IM libraries, and registers two method references as IM listeners. Both listener methods build an Intent with a fixed action string, put one extra on it, hand it to LocalBroadcastManager.sendBroadcast and ignore the result. The file has no log call anywhere. Nothing shows whether a callback fired, and nothing shows whether anyone received the broadcast.

The most useful fact sits in the value that is thrown away. LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matched the action. When MainActivity or ContactFragment is not registered at that moment, the status change or message notice simply disappears. That is exactly the case a maintainer needs to tell apart from "the IM never called us". So I will keep the boolean and log a warning when it is false. Every callback also gets its own line, so the two situations look different in logcat. I leave the broadcasts, the extras and the false return of onReceived unchanged, so the IM still handles the message itself and the receivers get what they get now.

For the connection callback I log the status at info level through its string form. Status changes are rare and important, so info is the right level. For messages I log at debug level, because they can arrive in bursts; the left argument exists to count down a batch. I include the message id, the object name, the conversation type and left. I deliberately leave out the target id, the sender and the content. This is a medical app, and the log should not carry who is talking or what they say. The object name is enough to tell a refresh or remove-contact notice from a chat message.

For onCreate I record SystemClock.elapsedRealtime once the static context is set and log the pid. At the end I log the elapsed milliseconds. The pid matters because an Application's onCreate runs once per process, and push and IM libraries commonly start their own processes, so seeing several start-up lines with different pids is probably expected rather than a bug. The timing starts after the context assignment, so the comment "Assigned first" stays true. I also add one info line once both IM listeners are registered, so a missing registration shows up as a missing line.

I considered logging inside each library init step or wrapping the steps in try/catch. That would either change failure behaviour or double the noise, and a crash in any of those calls already produces its own stack trace. I also considered a BuildConfig.DEBUG guard, but nothing in this file uses BuildConfig, and the message-level lines are already at debug. The tag is a private constant, "App", declared beside onCreate. No caller depends on it, and the public getContext is untouched.

The class needs two new imports, android.os.SystemClock and android.util.Log. I reach android.os.Process through its full name, so that no single-type import shadows java.lang.Process. I update the two method comments to say what is now logged.

Take a hypothetical message with id 42 and left 3, arriving while no receiver is registered. Today onReceived sends the broadcast, gets false back, drops it and returns false, with no output. With the change, the debug line reads "IM message received: id=42, type=" followed by the object name, then ", conversation=" with the conversation type and ", left=3". A warning follows saying that no receiver is registered for action_receive_message and that message 42 was not broadcast. The method still returns false. For a connection status whose string form is probably something like CONNECTED, with MainActivity listening, the new output is the single line "IM connection status changed: CONNECTED" and no warning.

A test is awkward here because Log is static. A Robolectric test could assert the following. Calling onReceived with no receiver registered yields a warning in ShadowLog and still returns false. Registering a receiver for action_receive_message suppresses the warning. The message log line contains neither the target id nor the sender id.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,11 +40,19 @@
         return context;
     }
 
+    /**
+     * Log tag for start-up and for the IM-to-broadcast bridge below.
+     */
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first, so getContext returns this for everything that runs after this line.
         context = this;
+        // onCreate runs once per process, so the pid tells which process this start-up belongs to.
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate started in pid " + android.os.Process.myPid());
         CompatUtil.setApplication(this);
         Utils.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -56,28 +66,46 @@
         // Method references adapt the two private methods below to the listener interfaces.
         RongIM.setConnectionStatusListener(this::onConnectionStatusChanged);
         RongIM.setOnReceiveMessageListener(this::onReceived);
+        Log.i(TAG, "IM listeners registered");
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, pid " + android.os.Process.myPid());
     }
 
     /**
-     * MainActivity reads the status under "extra_status".
+     * MainActivity reads the status under "extra_status". Every change is logged, and a warning is
+     * logged when no receiver picks the broadcast up.
      */
     private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        Log.i(TAG, "IM connection status changed: " + status);
         Intent intent = new Intent("action_connection_status_changed");
         intent.putExtra("extra_status", status);
         // LocalBroadcastManager delivers only to receivers registered in this process whose filter
-        // matches the action string above.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // matches the action string above, and returns false when there is none.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "No receiver registered for action_connection_status_changed; status "
+                    + status + " was not broadcast");
+        }
     }
 
     /**
      * ContactFragment reads a ReceiveMessage under "extra_message". Returns false, so the IM still
-     * handles the message itself.
+     * handles the message itself. Only message metadata is logged, never its content or the
+     * people in the conversation.
      */
     private boolean onReceived(Message message, int left) {
+        Log.d(TAG, "IM message received: id=" + message.getMessageId()
+                + ", type=" + message.getObjectName()
+                + ", conversation=" + message.getConversationType()
+                + ", left=" + left);
         Intent intent = new Intent("action_receive_message");
         // left is passed along as the IM gave it.
         intent.putExtra("extra_message", new ReceiveMessage(message, left));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "No receiver registered for action_receive_message; message "
+                    + message.getMessageId() + " was not broadcast");
+        }
         return false;
     }
 }
